Tapping the action button on a form row gives no sign on the row that anything happened. The button runs its callback and looks exactly as it did before, so a user who copies details cannot tell whether the tap registered, and may tap again. After a tap that really runs an action, the button itself should briefly show a check mark next to its caption and then return to normal by itself. A row without an action should confirm nothing. A row that is bound to another field must never start out showing the previous field's confirmation.

The listener that bind installs has a single statement, click?.invoke(). The holder passes the tap on and keeps no trace of it: neither the caption nor any other property of actionButton changes. If the button reads "Copy", it reads "Copy" before the tap, during the callback and afterwards. For an action such as copying, whose effect is not on the screen, that leaves the user guessing.

The callback might show some feedback of its own, and that still has to be checked in the code that supplies it. Even so, the holder is the natural place for a confirmation on the button. The callback has the type () -> Unit, so it receives neither the button nor the holder and cannot easily mark the row that was tapped. The holder has both the button and the moment of the tap.

I want the confirmation to work without new wording. A word such as "Copied" would need a translated string, and I would have to assume that a matching text exists wherever the app keeps its texts. A check mark in front of the existing caption needs no translation, and the user still sees what the button does. I therefore keep the mark as a constant and build the confirmed caption from it and the normal caption.

The normal caption has to be remembered so that it can come back. I read it from actionButton.text in a property that stands below the init block, because Kotlin runs property initialisers and init blocks in source order. At that point the property sees the caption that construction leaves on the button. Reading it back from the view also means that I need no second lookup of the text. If the property stood above the init block, it would pick up whatever the layout contains, so a comment records why the position matters.

To restore the caption after a delay I use postDelayed on the button, with one Runnable kept in a property. Holding the same instance matters because removeCallbacks only removes the Runnable that it is given. A fresh lambda for each tap could not be cancelled later. A delay of 1500 milliseconds should be long enough to notice and short enough not to look like a permanent state.

Take a button captioned "Copy" with a non-null callback. At present a tap runs the callback and the button still reads "Copy". With the new listener the callback runs first, then the button reads "✓ Copy", and about 1500 milliseconds later it reads "Copy" again. If a second tap comes 1000 milliseconds after the first, showConfirmation cancels the pending restore and starts a new one, so the mark stays until about 2500 milliseconds after the first tap. The callback runs for both taps, as it does now. The caption is always built from idleCaption and not from the current text, so repeated taps never produce "✓ ✓ Copy".

A null click needs care. Today the safe call makes such a tap do nothing, and a check mark there would claim an action that never ran. I replace the safe call with an explicit null check that encloses both the call and the confirmation. The parameter cannot be reassigned, so the smart cast holds inside the listener. The order matters too: because the confirmation follows the call, a callback that throws leaves the caption untouched, and the exception propagates as before.

The other risk is reuse. RegistrationAdapter creates these holders, and they are probably recycled while a list scrolls, so the same button can serve another field within the delay. I therefore clear the confirmation at the start of bind: the pending Runnable is removed and the normal caption is set at once. If a row is tapped and its holder is bound again 600 milliseconds later, the new field starts with "Copy", and no leftover Runnable fires at 1500 milliseconds. The drawback is that a callback which causes its own row to be bound again would cut the confirmation short. I accept that, since a stale mark on the wrong field is worse.

For a holder whose button is hidden, the reset in bind only writes back the caption that the button already has, so it needs no condition on canCopy. The constructor keeps its two parameters, which means that the ButtonFieldHolder( call in RegistrationAdapter compiles as it stands. The caption gets slightly wider while the mark is shown, so the layout should be checked once with a long translation.

A test should bind with a counting callback, tap, and check that the count is one and that the caption carries the mark. It should then advance the main looper by 1500 milliseconds and expect the plain caption. Further cases should cover a second tap before the delay ends, a tap with a null click that leaves the caption alone, and a second bind during the confirmation that restores the caption immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row that shows a label and an optional action button. The constructor uses canCopy
  * to decide, once per holder, whether the button is shown and styled. bind then fills and styles
- * the label and connects the button to the click callback.
+ * the label and connects the button to the click callback. A tap that runs the callback is
+ * confirmed on the button for a moment by a check mark in front of its caption.
  */
 package app.forms.fields
 
@@ -26,6 +27,17 @@
          * Equals the value Android uses for View.VISIBLE and is assigned in its place below.
          */
         const val VISIBLE = 0
+
+        /**
+         * Stands in front of the caption while a tap is being confirmed. A symbol needs no
+         * translation.
+         */
+        private const val CONFIRMATION_MARK = "\u2713"
+
+        /**
+         * How long the confirmation stays on the button, in milliseconds.
+         */
+        private const val CONFIRMATION_MILLIS = 1500L
     }
 
     init {
@@ -62,11 +74,46 @@
         }
     }
 
+    // Caption the button has outside a confirmation. Must stay below the init block, which runs
+    // first and sets the caption that is read here.
+    private val idleCaption: CharSequence = binding.actionButton.text
+
+    // Kept as one instance, so that a pending restore can be cancelled.
+    private val restoreCaption = Runnable {
+        binding.actionButton.text = idleCaption
+    }
+
+    /**
+     * Marks the caption and restores it after [CONFIRMATION_MILLIS]. Another tap in the meantime
+     * starts the delay again.
+     */
+    private fun showConfirmation() {
+        binding.actionButton.removeCallbacks(restoreCaption)
+
+        binding.actionButton.text = "$CONFIRMATION_MARK $idleCaption"
+
+        binding.actionButton.postDelayed(
+            restoreCaption,
+            CONFIRMATION_MILLIS
+        )
+    }
+
+    /**
+     * Ends a running confirmation at once.
+     */
+    private fun clearConfirmation() {
+        binding.actionButton.removeCallbacks(restoreCaption)
+        binding.actionButton.text = idleCaption
+    }
+
     override fun bind(
         dataModel: InfoQuestionDataModel,
         change: ((InfoQuestionDataModel) -> Unit)?,
         click: (() -> Unit)?
     ) {
+        // The holder may have confirmed a tap for the model it showed before.
+        clearConfirmation()
+
         // Without text the label is left empty, and the click handler and visibility are still
         // set for this model.
         val labelText =
@@ -81,9 +128,13 @@
                 binding.labelText
             )
 
-        // A null click leaves a listener that does nothing when tapped.
+        // A null click leaves a listener that does nothing when tapped, so it confirms nothing
+        // either.
         binding.actionButton.setOnClickListener {
-            click?.invoke()
+            if (click != null) {
+                click()
+                showConfirmation()
+            }
         }
 
         setItemVisible(
